Today a relay stops listening as soon as a login completes. After the first logged-in or successful event, later login-required or re-login events from the same ApiClient never reach the section listeners. A screen that stays open across an expired session therefore cannot react when the server asks for a login again.

I want an opt-in way to keep the relay registered after a completed login, plus a way for its owner to unregister it explicitly when it is done. Existing code that builds the relay with the presenter and ApiClient must keep today's unregister-on-completion behaviour.

Two callbacks end the relay's life today: `onLoggedIn` and `onLoginSuccessful`. Both copy `presenter.listeners`, call `onLoginComplete` on each listener, and then call `loginEvents.removeListener(this)`. The comment above that call says it plainly: after the unregistration, later events from the ApiClient no longer reach the presenter's listeners through this relay. The class header says the same thing. That is the whole lifecycle. One relay serves exactly one completed login and then disappears.

That works for a flow where the login screen is shown once and then left for good. It is a gap wherever the presenter outlives the first login. The relay already knows how to turn `onLoginRequired` and `onReLoginRequired` into `onShowLogin` and `onHideLogin`. Those translations are useless after a completion, because the relay is no longer registered. The presenter builds the relay inline with `new MultiStepLoginRelay(this, this.loginEvents)` and hands it straight to `addListener`. It keeps no reference it could use to re-register or manage it.

Take a concrete sequence. `onLoginSuccessful` arrives, and later `onReLoginRequired` arrives. Under the present lines, each listener gets `onLoginComplete` once and the relay is removed. The second event goes nowhere, so no listener gets `onHideLogin`. With the relay built to keep listening, the first event gives the same `onLoginComplete` calls but the relay stays registered. The second event then gives `onHideLogin` on every listener. If a further `onLoginSuccessful` follows, every listener gets `onLoginComplete` again. With the default behaviour that could never happen, so anyone opting in has to accept repeated completions.

I will add a final boolean field `keepListening` next to the existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The presenter's `new MultiStepLoginRelay(this, this.loginEvents)` then compiles and behaves exactly as before. I will also add a public `detach()` that calls `loginEvents.removeListener(this)`. A relay that keeps listening needs an explicit way out, and the owner is the only party that knows when the screen is gone. `detach()` works for a default relay too. Calling it after the relay has already unregistered itself probably does nothing, as long as `removeListener` tolerates an unknown listener. That still has to be checked in ApiClient.

The completion logic is identical in `onLoggedIn` and `onLoginSuccessful`. Adding the same condition in two places invites drift, so both callbacks will call one private `completeLogin()`. That method keeps the copy-then-iterate loop unchanged and guards the `removeListener` call with `!keepListening`. The comment in `onLoggedIn` explains why the list is copied and what unregistration means. It moves to the shared method and now says that unregistration happens only when `keepListening` is off. The class header is updated so it no longer claims the relay always unregisters after completion.

The code suggests other ways to do this. Each callback could re-add the relay, or the presenter could create a fresh relay after each completion. Both push lifecycle bookkeeping into the presenter. That is awkward because the presenter never holds the relay. Simply deleting the `removeListener` calls would change behaviour for the existing caller, which probably relies on the relay disappearing after login. It would also leave no way to stop the events. An opt-in flag that defaults to today's behaviour, plus an explicit `detach()`, keeps the change contained in this class.

There are edge cases. The field is final and set once, so the choice cannot flip halfway through a flow. The listener list is still copied before `onLoginComplete` is called. A listener that removes itself during completion is therefore still safe, whichever mode the relay is in. Only `onLoggedIn` and `onLoginSuccessful` are touched, so every other callback behaves exactly as it does now. The relay itself never unregisters while `keepListening` is true. A keep-listening relay therefore stays attached to the ApiClient until the owner calls `detach()`. This is the trade-off callers opt into, and the constructor comment states it.

A test should cover both modes with a fake ApiClient that records `removeListener` calls. With the two-argument constructor, `onLoginSuccessful` and `onLoggedIn` should each call `onLoginComplete` once per listener and remove the relay. With `keepListening` true, the same events should call `onLoginComplete` but not remove the relay. A following `onReLoginRequired` should then reach each listener as `onHideLogin`. Another test should check that `detach()` removes the relay in either mode. A listener that removes itself during `onLoginComplete` should not break the loop in either mode.

No other file needs to change for existing behaviour. A presenter that wants the new mode would construct the relay with `true`, keep a reference to it, and call `detach()` when it is torn down. That is follow-up work in the presenter, not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Turns ApiClient login events into calls on the presenter's SectionLoginListener list. A
- * logged-in or successful event marks each listener complete and then unregisters the relay.
+ * logged-in or successful event marks each listener complete and then unregisters the relay, unless
+ * the relay was built to keep listening after login.
  * Failed and login-required events ask listeners to show the login, and a re-login event asks them
  * to hide it. Only a failed login sets the presenter's ready flag.
  */
@@ -16,24 +17,28 @@
 public final class MultiStepLoginRelay extends LoginEventListener {
     public final ApiClient loginEvents;
     public final MultiStepLoginPresenter presenter;
+    public final boolean keepListening;
 
     public MultiStepLoginRelay(MultiStepLoginPresenter multiStepLoginPresenter, ApiClient loginManager) {
+        this(multiStepLoginPresenter, loginManager, false);
+    }
+
+    // With keepListening set, the relay stays registered after a completed login, so later
+    // login-required and re-login events still reach the presenter's listeners. The owner then
+    // calls detach() once it no longer wants those events.
+    public MultiStepLoginRelay(MultiStepLoginPresenter multiStepLoginPresenter, ApiClient loginManager, boolean keepListening) {
         this.presenter = multiStepLoginPresenter;
         this.loginEvents = loginManager;
+        this.keepListening = keepListening;
+    }
+
+    public final void detach() {
+        this.loginEvents.removeListener(this);
     }
 
     @Override // com.mivario.mobile.framework.data.login.LoginEventListener
     public final void onLoggedIn() {
-        // Iterating over a copy keeps the loop intact when a listener removes itself from the
-        // presenter's list during onLoginComplete.
-        ArrayList arrayList = new ArrayList(this.presenter.listeners);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((SectionLoginListener) it.next()).onLoginComplete();
-        }
-        // After this unregistration, later events from this ApiClient no longer reach the
-        // presenter's listeners through this relay.
-        this.loginEvents.removeListener(this);
+        completeLogin();
     }
 
     @Override // com.mivario.mobile.framework.data.login.LoginEventListener
@@ -59,12 +64,22 @@
 
     @Override // com.mivario.mobile.framework.data.login.LoginEventListener
     public final void onLoginSuccessful() {
+        completeLogin();
+    }
+
+    // Iterating over a copy keeps the loop intact when a listener removes itself from the
+    // presenter's list during onLoginComplete. Unless keepListening is set, the relay then
+    // unregisters, after which later events from this ApiClient no longer reach the presenter's
+    // listeners through this relay.
+    private void completeLogin() {
         ArrayList arrayList = new ArrayList(this.presenter.listeners);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ((SectionLoginListener) it.next()).onLoginComplete();
         }
-        this.loginEvents.removeListener(this);
+        if (!this.keepListening) {
+            this.loginEvents.removeListener(this);
+        }
     }
 
     @Override // com.mivario.mobile.framework.data.login.LoginEventListener
